The member list only shows data once its views exist, and the way it bridges that gap is poor. A list given before the views are created is re-posted on every message loop until they appear. Several early lists all queue up and are shown one after another. Clearing the list early does not stop a queued list from appearing later.

Two settings also stop working once the views exist. Switching group headers on or off never updates a participant or search list that is already shown. A click listener set after the views exist never reaches the rows.

Wanted: only the newest list is shown once the views exist. Clearing really clears. Changing the header setting or the click listener takes effect on what is already shown.

Every setter builds a MemberList and hands it to submitData. Today submitData checks whether adapter is null. If it is, it posts a Runnable to retryHandler that calls applyListDelayed, which calls submitData again. While initViews has not run, that retry posts yet another retry, so each early list spins on the looper once per message loop until the views exist. Nothing bounds this and nothing collapses it.

The consequences are easy to trace. Suppose setParticipantList is called with three participants and two waiting members, and then again with four and zero, both before initViews. Two independent retry chains now circulate. When the adapter appears, the first chain calls setData with the 3+2 list and expands its groups. A moment later the second chain replaces it with the 4+0 list. The user sees a flash of stale data.

clearList is worse. Its own comment admits that a retry still pending from submitData will show its list later regardless. So a search screen that calls clearList early can have old results reappear after the views come up.

I want data delivery to hold state, not to poll. Only the newest list matters, so a single pendingList field is enough. The setters hand their list to a private deliver method. When adapter is null, deliver stores the list and returns. When the adapter exists, it clears pendingList and does exactly what submitData does today: setData, then expanding groups 0 to count-1. initViews finishes wiring the adapter and click listener and then delivers pendingList if one is held.

In the example above, the 3+2 list is overwritten by the 4+0 list before the views exist. initViews then shows only the 4+0 list, once, with no traffic on the looper in between. clearList sets pendingList to null, so a cleared list really stays gone.

I considered keeping the posted retry and just cancelling earlier posts with removeCallbacksAndMessages before posting a new one. That still polls every loop, and it still depends on the handler's looper. A held field flushed from initViews is simpler and deterministic.

retryHandler and applyListDelayed are public, so other code may reference them. I keep both. applyListDelayed still forwards to submitData, which now shows the list at once or holds it for initViews. retryHandler is no longer posted to by this class, but onDestroy keeps emptying it, and its comment says so plainly. onDestroy also drops pendingList.

The second gap is showGroupHeaders. setParticipantList and setSearchList read it into memberList.setShowOnline while building. Its field comment states that changing it does not rebuild a list already shown. For a fragment that has already received a participant list, setShowGroupHeaders(false) simply has no visible effect.

Applying the flag means rebuilding from the inputs that produced the shown list. So each setter records which kind of list it built in lastSource and keeps copies of its input lists. I copy them into new ArrayLists, which needs the ArrayList import. Otherwise a caller mutating its own list afterwards would change what a header toggle rebuilds.

To let setters and rebuilds share code, I pull the construction out into buildAudienceList, buildParticipantList and buildSearchList. Each takes the inputs and a calculateTime and returns the MemberList. The timestamp comments move with them, and the codes 1, 0 and 2 stay exactly as they are. A rebuild takes a fresh System.currentTimeMillis(), which is the honest instant for a list built now.

setShowGroupHeaders now returns early when the value does not change. Otherwise it stores the value and calls rebuildFromLastInputs. That method only acts for SOURCE_PARTICIPANT and SOURCE_SEARCH, because the audience list never carries the flag. For example, with lastSource SOURCE_PARTICIPANT and inputs of 3 and 2 members, toggling to false rebuilds with setShowOnline(false) and pushes that list through deliver. Today the same call changes only the field.

The search screen calls setShowGroupHeaders(false) on a fresh fragment before giving it any data. lastSource is SOURCE_NONE at that point, so nothing is rebuilt and that path behaves as before.

Some care is needed about what else a rebuild could resurrect. clearList must forget the remembered inputs as well as the pending list; otherwise a later header toggle would bring the cleared members back. submitData stays public and final, but it now means "show this externally built list". It resets lastSource to SOURCE_NONE so a header change does not overwrite that list with an older setter's result. The setters therefore go through deliver rather than submitData, so their remembered inputs survive.

The click listener has the same staleness. initViews calls adapter.setListener once, and setOnMemberClickListener only updates the field, so onChildClick and the adapter can disagree. setOnMemberClickListener now also passes the new value to the adapter when it exists. The listener field comment and the initViews comment are rewritten, since both currently describe the old limitation. The adapter comment now names deliver and setOnMemberClickListener among the places that check it, and the header comment of the class is corrected to describe holding the newest list instead of reposting.

Threading stays as before in practice: the callers are tab and activity code, probably all on the main thread, which is also where the old handler ran. Existing calls keep their results. setParticipantList, setAudienceList and setSearchList produce the same lists with the same codes and the same expansion once shown. The only visible differences are the ones asked for: no intermediate stale lists, clearList cancelling held data, header toggles and late listeners taking effect.

A test should pin down several things. Two setParticipantList calls before initViews must lead to exactly one setData call with the second list. clearList before initViews must mean setData is never called afterwards. After a participant list is shown, setShowGroupHeaders(false) must produce a new list with the online flag off, and setting the same value again must do nothing. After submitData with an external list, a header toggle must leave that list untouched. A listener set after initViews must reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows meeting members in an expandable list whose groups come from MeetingSimpleMemberInfo
- * lists. Each setter converts its input with Member.fromSimpleList, fills a fresh MemberList and
- * hands it to submitData. submitData pushes the list into the adapter and expands every group the
- * adapter reports. initViews must run before data can be shown; until then, submitData reposts
- * itself on a handler bound to the creating thread's looper. A media listener registered in
- * initViews redraws rows on speaker-id updates, and onDestroy unregisters it, drops pending
- * retries and detaches the click listener.
+ * lists. Each setter converts its input with Member.fromSimpleList, fills a fresh MemberList,
+ * remembers its inputs and shows the list, which pushes it into the adapter and expands every
+ * group the adapter reports. initViews must run before data can be shown; until then only the
+ * newest list is held and initViews shows it. Changing the group-header setting rebuilds the
+ * participant or search list from the remembered inputs. A media listener registered in
+ * initViews redraws rows on speaker-id updates, and onDestroy unregisters it, drops a held list
+ * and detaches the click listener.
  */
 package com.lanvilio.call.meetingcontrol.memberlist;
 
@@ -27,37 +28,60 @@
 import member.list.ui.MemberExpandableAdapter;
 import member.list.ui.MemberItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListFragment extends YlCompatFragment implements ExpandableListView.OnChildClickListener {
 
     public XExpandableListView listView;
     /**
-     * Both stay null until initViews runs, so submitData, onChildClick, clearList and the media
-     * callback each check adapter for null before touching either.
+     * Both stay null until initViews runs, so deliver, onChildClick, clearList,
+     * setOnMemberClickListener and the media callback each check adapter for null before touching
+     * either.
      */
     public MemberExpandableAdapter adapter;
 
     /**
-     * The adapter receives this value only once, in initViews, so a listener set later reaches
-     * onChildClick but not the adapter.
+     * initViews hands this value to the adapter, and setOnMemberClickListener passes any later
+     * value on as well, so the adapter and onChildClick always use the same listener.
      */
     public MemberItemListener listener;
     /**
-     * Read only when setParticipantList or setSearchList builds a list; setAudienceList never
-     * passes it on, and changing it does not rebuild a list already shown.
+     * Read when setParticipantList or setSearchList builds a list; setAudienceList never passes it
+     * on. Changing it through setShowGroupHeaders rebuilds the participant or search list the
+     * fragment was last given.
      */
     public boolean showGroupHeaders = true;
 
     /**
-     * Holds submitData retries made before initViews; onDestroy empties it so none runs after the
-     * fragment is gone.
+     * Nothing in this fragment posts to it; onDestroy still empties it so nothing queued on it runs
+     * after the fragment is gone.
      */
     public final Handler retryHandler = new Handler();
 
-    /**
-     * Static hop used by the posted retry; it calls submitData again, which posts once more if the
-     * adapter is still null.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_AUDIENCE = 1;
+    private static final int SOURCE_PARTICIPANT = 2;
+    private static final int SOURCE_SEARCH = 3;
+
+    /**
+     * The newest list handed over before initViews; a later list replaces it, and initViews shows
+     * it and clears it, so only the latest one is ever shown.
+     */
+    public MemberList pendingList;
+
+    /**
+     * Which setter built the current list, with copies of its inputs, so setShowGroupHeaders can
+     * rebuild it; clearList and a direct submitData forget them.
+     */
+    public int lastSource = SOURCE_NONE;
+    public List<MeetingSimpleMemberInfo> lastParticipants;
+    public List<MeetingSimpleMemberInfo> lastWaiting;
+    public List<MeetingSimpleMemberInfo> lastAudiences;
+
+    /**
+     * Static hop kept for existing callers; it calls submitData, which shows the list at once or
+     * holds it until initViews.
      */
     public static void applyListDelayed(MemberListFragment fragment, MemberList list) {
         fragment.submitData(list);
@@ -65,15 +89,36 @@
 
     public void setAudienceList(List<MeetingSimpleMemberInfo> list) {
         Logger.e("MeetingControlMember", "setAudienceListData audiences.size:" + list.size());
-        // The code 2 here is the same one setSearchList uses for its audience group.
-        List<Member> audiences = Member.fromSimpleList(list, 2, System.currentTimeMillis());
+        rememberInputs(SOURCE_AUDIENCE, null, null, list);
+        deliver(buildAudienceList(list, System.currentTimeMillis()));
+    }
+
+    private MemberList buildAudienceList(List<MeetingSimpleMemberInfo> list, long calculateTime) {
+        // The code 2 here is the same one buildSearchList uses for its audience group.
+        List<Member> audiences = Member.fromSimpleList(list, 2, calculateTime);
         MemberList memberList = new MemberList();
         memberList.addCustomers(audiences);
-        submitData(memberList);
+        return memberList;
+    }
+
+    /**
+     * Copies the inputs a setter built from, so a later header change rebuilds what the caller
+     * passed at that time rather than whatever the caller's lists hold by then.
+     */
+    private void rememberInputs(int source, List<MeetingSimpleMemberInfo> participants,
+            List<MeetingSimpleMemberInfo> waiting, List<MeetingSimpleMemberInfo> audiences) {
+        lastSource = source;
+        lastParticipants = participants == null ? null : new ArrayList<>(participants);
+        lastWaiting = waiting == null ? null : new ArrayList<>(waiting);
+        lastAudiences = audiences == null ? null : new ArrayList<>(audiences);
     }
 
     public void setOnMemberClickListener(MemberItemListener listener) {
         this.listener = listener;
+        // After initViews the adapter already holds a listener, so it has to be told of the new one.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     @Override
@@ -83,18 +128,22 @@
 
     public void setParticipantList(List<MeetingSimpleMemberInfo> participantMember, List<MeetingSimpleMemberInfo> waitingMember) {
         Logger.e("MeetingControlMember", "setParticipantListData participants.size:" + participantMember.size() + " lobbys.size:" + waitingMember.size());
+        rememberInputs(SOURCE_PARTICIPANT, participantMember, waitingMember, null);
+        deliver(buildParticipantList(participantMember, waitingMember, System.currentTimeMillis()));
+    }
+
+    private MemberList buildParticipantList(List<MeetingSimpleMemberInfo> participantMember, List<MeetingSimpleMemberInfo> waitingMember, long calculateTime) {
         // One timestamp is shared so participants and waiting members are both built against the
         // same instant.
-        long calculateTime = System.currentTimeMillis();
         List<Member> organizers = Member.fromSimpleList(participantMember, 1, calculateTime);
         List<Member> waitings = Member.fromSimpleList(waitingMember, 0, calculateTime);
         MemberList memberList = new MemberList();
-        // The header flag is fixed into this list at build time; later calls to
-        // setShowGroupHeaders do not reach it.
+        // The header flag is read at build time; setShowGroupHeaders rebuilds the list to apply a
+        // change.
         memberList.setShowOnline(showGroupHeaders);
         memberList.addOrganizers(organizers);
         memberList.addWaitingMembers(waitings);
-        submitData(memberList);
+        return memberList;
     }
 
     @Override
@@ -104,11 +153,17 @@
         ServiceManager.getCallService().addMediaListener(mediaListener);
         listView = view.findViewById(R.id.member_list);
         adapter = new MemberExpandableAdapter();
-        // Takes whatever listener is set at this moment; setOnMemberClickListener must be called
-        // earlier for the adapter to see it.
+        // Takes whatever listener is set at this moment; setOnMemberClickListener passes any later
+        // one on itself.
         adapter.setListener(listener);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // Show the newest list handed over while the views did not exist yet.
+        if (pendingList != null) {
+            MemberList list = pendingList;
+            pendingList = null;
+            deliver(list);
+        }
     }
 
     public final IMediaListener mediaListener = new MediaLsnAdapter() {
@@ -124,8 +179,12 @@
 
     public void setSearchList(List<MeetingSimpleMemberInfo> participantMember, List<MeetingSimpleMemberInfo> waitingMember, List<MeetingSimpleMemberInfo> audiencesMember) {
         Logger.e("MeetingControlMember", "setSearchListData participants.size:" + participantMember.size() + " lobbys.size:" + waitingMember.size() + " audiences.size:" + audiencesMember.size());
-        // Shared timestamp, as in setParticipantList, now covering all three groups.
-        long calculateTime = System.currentTimeMillis();
+        rememberInputs(SOURCE_SEARCH, participantMember, waitingMember, audiencesMember);
+        deliver(buildSearchList(participantMember, waitingMember, audiencesMember, System.currentTimeMillis()));
+    }
+
+    private MemberList buildSearchList(List<MeetingSimpleMemberInfo> participantMember, List<MeetingSimpleMemberInfo> waitingMember, List<MeetingSimpleMemberInfo> audiencesMember, long calculateTime) {
+        // Shared timestamp, as in buildParticipantList, now covering all three groups.
         List<Member> organizers = Member.fromSimpleList(participantMember, 1, calculateTime);
         List<Member> waitings = Member.fromSimpleList(waitingMember, 0, calculateTime);
         List<Member> audiences = Member.fromSimpleList(audiencesMember, 2, calculateTime);
@@ -134,24 +193,48 @@
         memberList.addOrganizers(organizers);
         memberList.addWaitingMembers(waitings);
         memberList.addCustomers(audiences);
-        submitData(memberList);
-    }
-
+        return memberList;
+    }
+
+    /**
+     * Applies the flag to the participant or search list the fragment was last given; that list is
+     * rebuilt from the remembered inputs with a fresh timestamp.
+     */
     public void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders == show) {
+            return;
+        }
         showGroupHeaders = show;
-    }
-
+        rebuildFromLastInputs();
+    }
+
+    private void rebuildFromLastInputs() {
+        // Only participant and search lists carry the header flag; an audience list or a list
+        // handed straight to submitData stays as it is.
+        long calculateTime = System.currentTimeMillis();
+        if (lastSource == SOURCE_PARTICIPANT) {
+            deliver(buildParticipantList(lastParticipants, lastWaiting, calculateTime));
+        } else if (lastSource == SOURCE_SEARCH) {
+            deliver(buildSearchList(lastParticipants, lastWaiting, lastAudiences, calculateTime));
+        }
+    }
+
+    /**
+     * Shows a list built elsewhere. It stands in for whatever a setter built, so the remembered
+     * inputs are dropped and a later header change leaves this list alone.
+     */
     public final void submitData(MemberList memberList) {
+        rememberInputs(SOURCE_NONE, null, null, null);
+        deliver(memberList);
+    }
+
+    private void deliver(MemberList memberList) {
         if (adapter == null) {
-            // views not created yet, retry on the next loop
-            retryHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyListDelayed(MemberListFragment.this, memberList);
-                }
-            });
+            // views not created yet; hold only the newest list and let initViews show it
+            pendingList = memberList;
             return;
         }
+        pendingList = null;
         // setData returns the number of groups, and groups 0 to count-1 are expanded so rows show
         // without tapping headers; a return of 3 expands groups 0, 1 and 2.
         int count = adapter.setData(memberList);
@@ -179,9 +262,10 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceManager.getCallService().removeMediaListener(mediaListener);
-        // The null token removes every pending retry, so a list posted before initViews cannot
-        // reach a destroyed view.
+        // The null token removes anything queued on the handler, and the held list is dropped so
+        // nothing handed over before initViews outlives the fragment.
         retryHandler.removeCallbacksAndMessages(null);
+        pendingList = null;
         if (adapter != null) {
             adapter.setListener(null);
         }
@@ -189,8 +273,10 @@
     }
 
     public void clearList() {
-        // Nothing to clear before initViews; a retry still pending from submitData will show its
-        // list later regardless.
+        // Drops a list still held for initViews and forgets the inputs a header change rebuilds
+        // from, so nothing cleared comes back later.
+        pendingList = null;
+        rememberInputs(SOURCE_NONE, null, null, null);
         if (adapter == null) {
             return;
         }
